The content pack tests repeat themselves in ways that hide what each case is about. Every strictness check spells out all four packs and the same exception wrapper just to alter one of them, and the broken-content case buries its handful of deliberate faults inside one deeply nested expression. Please tidy this so that each case shows only the pack it alters and the fault it introduces, and so that adding another case is cheap. The same edits, expected exception type and expected problem messages must all still be checked; nothing about what the tests verify should change.

The strictness test calls ContentParser.parse with four positional strings every time, although each call alters exactly one of them. For the misspelt key the interesting part is the replaceFirst on theory, and the other three arguments are noise. All four parameters receive plain strings here, so a slip in their order would compile, and a rejection would then happen for the wrong reason while the test still passed. That is the strongest argument for writing the argument list once.

The exception wrapper is the second repetition. Three times the test opens assertThrows(SerializationException::class.java), puts one parse call inside and closes it again. The expected type is the same each time because the rule is the same: a pack with wrong keys must not load. I want that rule stated once under a name, so that a case reads as a single line saying which pack is damaged and how.

The broken-content case has a different problem. One c.copy holds three nested copies, and each of those holds a list transformation that changes a few entries and passes the rest through. The chords use a when with an else branch, the lessons combine a filter, a conditional map and an appended element, and the placement items use another conditional map. The faults themselves are short, such as minutes = 45 or answer = 4, yet a reader has to unpick braces and else it branches to find them.

For the parsing side I turn the existing shipped function into parse, whose four parameters default to the shipped texts. Called without arguments it does what shipped does today, and called with one named argument it swaps just that pack. Keeping shipped next to it would leave two names for the same call, and it is private, so nothing outside the class can depend on it. The parameters share their names with the properties, so the defaults have to say this.theory and so on; a bare theory there would refer to the parameter itself. At the call sites the bare name still means the property, which is what the replaceFirst calls need.

For the rejection side I add assertRejected, which takes a block and runs it under assertThrows. I considered giving it the same four optional strings as parse, which would make the calls a little shorter, but that would repeat the parameter list I am trying to write only once. Passing a block keeps the two helpers independent. The altered text is still built inside the guarded block, as it is now, so the scope of what may throw does not move.

For the broken content I add mapWhere, a small generic function that applies a change to the elements matching a condition and returns the others as they are. The edited chords, lessons and placement items appear to be of different types, and I do not want to assume they share an interface exposing id, so the condition is a lambda rather than an id string. The alternative is to keep the three maps and merely move them into local variables, but that leaves the pass-through branches repeated. With the helper, each altered entry becomes one line.

The three edited lists then become badChords, badLessons and badItems, and the copy that assembles broken only puts each list back in its place. Order matters a little for the lessons. The Ear lessons are filtered out first, then k-circle is changed, and then the extra lesson is appended. That extra one must still come from the untouched c.lessons.lessons.first(), not from the filtered list, because the comment relies on it repeating the id t-em-chord with level 11. I keep that expression exactly as it is.

Take the misspelt key as an example. Today the first occurrence of "drill" in the theory text becomes "dril", the altered text goes in as the first argument, and a SerializationException is required. Afterwards parse receives the same altered text as theory, fills in lessons, chords and placement from the shipped texts, and hands all four to ContentParser.parse in the same order. The parser gets identical input and the same exception type is demanded.

The chord with id C works the same way. At present the when gives it frets of -1, 3, 2, 0, 1, 1, and the expected message says the fingering sounds [C, E, F, G] while the notes say [C, E, G]. Under the chained form the first mapWhere makes that same copy, and the next two pass it through because its id is neither G nor D. None of these copies touches id, so applying the changes one after another gives the same list as the single when, in the same order.

An id that matches nothing needs a thought. Today the map leaves the list alone in that case, and mapWhere does the same. I could make the helper fail when nothing matches, but that would be a new check rather than a tidy-up, and the missing problem message would already make the test fail. The same goes for replaceFirst: if its text is not found, the pack stays as shipped, nothing is thrown, and assertThrows fails the test. So neither situation can turn into a silent pass.

Since this is test code, the pinning is already there, and what I must protect is its reach. Three rejections stay three rejections, the regex that strips the tool entries is unchanged and is still followed by the check that every tool is null, and the shipped packs must still validate to an empty list. The comments explaining the C shape, the repeated lesson and the single-key edits stay beside the code they describe, rewrapped where the indentation changes. A failure inside assertRejected gains one stack frame, but the calling line remains in the trace, so finding the failing case is no harder.

@@ -27,10 +27,23 @@
     private val lessons by lazy { asset("lessons") }
     private val chords by lazy { asset("chords") }
     private val placement by lazy { asset("placement") }
-    private fun shipped() = ContentParser.parse(theory, lessons, chords, placement)
+
+    // Parses the four shipped packs; a test names only the pack it wants to replace.
+    private fun parse(
+        theory: String = this.theory, lessons: String = this.lessons,
+        chords: String = this.chords, placement: String = this.placement,
+    ) = ContentParser.parse(theory, lessons, chords, placement)
+
+    private fun assertRejected(load: () -> Unit) {
+        assertThrows(SerializationException::class.java) { load() }
+    }
+
+    // Changes the matching elements and keeps the others, in the same order.
+    private fun <T> Iterable<T>.mapWhere(matches: (T) -> Boolean, change: (T) -> T): List<T> =
+        map { if (matches(it)) change(it) else it }
 
     @Test fun shippedPacksAreValidAndLessonToolsAreRoutes() {
-        val c = shipped()
+        val c = parse()
         assertEquals(emptyList<String>(), ContentParser.validate(c))
         val routes = ModuleRegistry.all.map { it.route }.toSet()
         // Any lesson with a tool must name the route of some registered module; lessons without a
@@ -42,46 +55,38 @@
 
     @Test fun decodingIsStrictAboutKeys() {
         // A misspelt or extra key fails the load instead of being dropped.
-        assertThrows(SerializationException::class.java) {
-            // replaceFirst changes only the first occurrence, so each edit breaks a single key in
-            // an otherwise valid pack.
-            ContentParser.parse(theory.replaceFirst("\"drill\"", "\"dril\""), lessons, chords, placement)
-        }
-        assertThrows(SerializationException::class.java) {
-            ContentParser.parse(theory, lessons, chords.replaceFirst("\"quality\"", "\"colour\": 1, \"quality\""), placement)
-        }
+        // replaceFirst changes only the first occurrence, so each edit breaks a single key in an
+        // otherwise valid pack.
+        assertRejected { parse(theory = theory.replaceFirst("\"drill\"", "\"dril\"")) }
+        assertRejected { parse(chords = chords.replaceFirst("\"quality\"", "\"colour\": 1, \"quality\"")) }
         // A missing required key fails too; optional ones (chord, tool, play, barre) may be left out.
-        assertThrows(SerializationException::class.java) {
-            ContentParser.parse(theory, lessons.replaceFirst("\"version\": 1,", ""), chords, placement)
-        }
+        assertRejected { parse(lessons = lessons.replaceFirst("\"version\": 1,", "")) }
         // The regex removes each ', "tool": "…"' entry whose value is lowercase letters and
         // underscores, leaving valid JSON without that key.
-        val noTool = ContentParser.parse(theory, lessons.replace(Regex(",\\s*\"tool\": \"[a-z_]+\""), ""), chords, placement)
+        val noTool = parse(lessons = lessons.replace(Regex(",\\s*\"tool\": \"[a-z_]+\""), ""))
         assertTrue(noTool.lessons.lessons.all { it.tool == null })
     }
 
     @Test fun validationReportsEveryBrokenRule() {
-        val c = shipped()
+        val c = parse()
+        // In standard tuning the C shape x-3-2-0-1-1 sounds C, E, G, C, F. Validation therefore
+        // finds an F that the notes list lacks.
+        val badChords = c.chords.chords
+            .mapWhere({ it.id == "C" }) { it.copy(frets = listOf(-1, 3, 2, 0, 1, 1)) }   // sounds an F
+            .mapWhere({ it.id == "G" }) { it.copy(fingers = listOf(0, 1, 0, 0, 0, 3)) }  // low G has no finger
+            .mapWhere({ it.id == "D" }) { it.copy(notes = listOf("D", "F#", "H")) }
+        // The appended copy of the first lesson repeats its id, t-em-chord, and has level 11, so
+        // one entry yields two problems. Dropping every Ear lesson yields the empty-pillar problem.
+        val badLessons = c.lessons.lessons
+            .filter { it.pillar != "Ear" }
+            .mapWhere({ it.id == "k-circle" }) { it.copy(why = "nowhere", chord = "Zz", minutes = 45) } +
+            c.lessons.lessons.first().copy(level = 11)
+        val badItems = c.placement.items
+            .mapWhere({ it.id == "p-k1" }) { it.copy(answer = 4, options = listOf("F", "F")) }
         val broken = c.copy(
-            chords = c.chords.copy(chords = c.chords.chords.map {
-                // In standard tuning the C shape x-3-2-0-1-1 sounds C, E, G, C, F. Validation
-                // therefore finds an F that the notes list lacks.
-                when (it.id) {
-                    "C" -> it.copy(frets = listOf(-1, 3, 2, 0, 1, 1))           // sounds an F
-                    "G" -> it.copy(fingers = listOf(0, 1, 0, 0, 0, 3))          // low G has no finger
-                    "D" -> it.copy(notes = listOf("D", "F#", "H"))
-                    else -> it
-                }
-            }),
-            lessons = c.lessons.copy(lessons = c.lessons.lessons.filter { it.pillar != "Ear" }.map {
-                // The appended copy of the first lesson repeats its id, t-em-chord, and has level
-                // 11, so one entry yields two problems. Dropping every Ear lesson yields the
-                // empty-pillar problem.
-                if (it.id == "k-circle") it.copy(why = "nowhere", chord = "Zz", minutes = 45) else it
-            } + c.lessons.lessons.first().copy(level = 11)),
-            placement = c.placement.copy(items = c.placement.items.map {
-                if (it.id == "p-k1") it.copy(answer = 4, options = listOf("F", "F")) else it
-            }),
+            chords = c.chords.copy(chords = badChords),
+            lessons = c.lessons.copy(lessons = badLessons),
+            placement = c.placement.copy(items = badItems),
         )
         val problems = ContentParser.validate(broken)
         // Only membership is checked, so other problems in the list do not fail the test.
